The shake bar follows the strongest sideways motion ever seen and never comes back down. One hard jolt, such as the phone being dropped, can push it to 600. Ordinary shakes may then go unnoticed for as long as the app's process lives.

The bar should recover by itself. It should stay at full height for ten seconds after the strongest motion, then ease down steadily and be back at its usual minimum of 50 no later than a minute after that. Shakes right after a hard one should be judged as they are now, and starting and stopping detection should need no change.

The bar that a sample has to beat is a fifth of maxValue, and maxValue only moves when speed is greater than it. Nothing on that path lowers it, and the comment on the field says so: it only ever grows, so the bar can only rise. The assignment caps it at 3000, which makes 600 the highest possible bar. The lowest is 50, because FORCE_THRESHOLD replaces anything smaller. One hard sample is therefore enough to multiply the required effort by twelve, and that sample need not have been part of a shake at all.

The adaptive idea itself is sound. Somebody who shakes hard should not set off event 19 with every small movement that follows. What is missing is any notion of how old the peak is. A knock from an hour ago weighs as much as a stroke from half a second ago. Since maxValue belongs to the object, it probably also survives a stop followed by a start, so PetService, which calls both, gets no fresh bar from doing so.

A concrete case shows the effect. Suppose maxValue is 3000 and the user now makes strokes where x changes by 8 with a diff of 200. The speed is 8 / 200 * 10000, which is 400. The present threshold is 600, so such a stroke fails, and it fails just the same a minute or a day later. If z changes by 1 in the same interval, speed2 is 50, so the rule about three times the up/down speed is easily met. The old peak alone is what rejects the stroke.

The simplest remedy would be to set maxValue back to zero in start. I decide against that because it only helps if detection is restarted, and a long-running service may probably keep it registered for hours. It would also throw away a peak that is only a second old if a stop and a start happen close together. Lowering the cap of 3000 is no better, since the bar would still be stuck, only at a smaller number.

So I let the peak age. The object remembers in mLastPeak when the peak was last set, and fadedPeak works out what the peak is worth at a given checkTime. For the first 10000 ms it returns maxValue unchanged, which keeps the bar steady throughout a shake and shortly after it. Over the next 60000 ms the value falls in a straight line to zero. A straight line is easy to reason about and has a definite end, whereas an exponential fade would need one more import and never quite finishes.

With the same figures, the stroke of 400 gets a different answer depending on the age of the peak. At 5 seconds the peak still counts as 3000 and the bar is 600, as today. At 20 seconds the fade has run for 10 of its 60 seconds, the peak counts as 2500 and the bar is 500, so the stroke still fails. At 40 seconds the peak counts as 1500, the bar is 300, and the stroke beats it. From 70 seconds on the peak counts as zero and FORCE_THRESHOLD supplies the bar of 50.

I compute the fade from the stored peak and its time instead of shrinking maxValue on every sample. The result then depends only on elapsed time and not on how often the sensor reports. A long gap without readings is covered as well, because the next reading simply sees an older peak. This also takes care of a pause between a stop and a later start without either of them having to know about the peak.

The comparison that raises the peak has to use the faded value too. If it kept comparing with maxValue, a sample of 1600 arriving when a peak of 3000 has faded to 1500 would be ignored, and the bar would go on falling while the user is shaking hard. With the faded value, 1600 becomes the new peak and the hold starts again. This means that maxValue can now be replaced by a smaller number, which the comments must say. A sample above the cap, say 3500, still stores 3000 and renews the hold. The threshold is still taken before the peak is replaced, so a sample is never measured against itself.

The initial state needs no special case. With maxValue at zero, fadedPeak returns zero whatever the age, so the first bar is 50 as before. The boundaries are safe too: when the fade has run for exactly 0 ms the full peak comes back, and at exactly 60000 ms zero does, so the result can never be negative.

A test should pin down a peak of 3000 at ages of 10, 40 and 70 seconds, with bars of 600, 300 and 50. It should also check that a sample of 1600 at 40 seconds replaces the peak, while one of 400 leaves it fading. Such a test needs control over the time passed as checkTime, which probably calls for a way to fake the clock. The two durations are my judgement of what feels natural, so they stand as named constants and are easy to tune on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a "shake" event. start registers this object as the listener
  * and stop unregisters it; the sensor field records which state it is in. onSensorChanged samples
- * at most every 100 ms and measures sideways speed against an adaptive bar. It counts strokes that
- * reverse direction, and after three it dispatches event 19, at most once per two seconds. All
- * counters are shared object state between calls.
+ * at most every 100 ms and measures sideways speed against an adaptive bar. The bar rises with the
+ * hardest motion seen and comes back down once that motion is old. It counts strokes that reverse
+ * direction, and after three it dispatches event 19, at most once per two seconds. All counters are
+ * shared object state between calls.
  */
 package com.qualavik.mylittlepet.global
 
@@ -38,10 +39,16 @@
             = false
     private var mShakeCount = 0 // 카운트
     /**
-     * Peak speed seen, capped at 3000; it only ever grows, so the bar a fifth of it sets can only
-     * rise.
+     * Peak speed as it was measured, capped at 3000. The bar is a fifth of what fadedPeak makes of
+     * it, so an old peak weighs less than a recent one. A sample that beats the faded peak replaces
+     * it, even with a smaller value.
      */
     private var maxValue = 0f // 최대 흔들림
+    /**
+     * Time at which maxValue was last set. The peak counts in full for PEAK_HOLD ms from here and
+     * then fades.
+     */
+    private var mLastPeak: Long = 0
 
     fun start(context: Context) {
         if (sensor != null) return  // 이미 센서가 등록됨.
@@ -81,14 +88,20 @@
             // 100.
             val speed: Float = abs(speedX / diff * 10000)
             val speed2: Float = abs(speedZ / diff * 10000)
-            // Taken before maxValue is updated, so a sample is compared against the previous peak.
-            val threshold: Float = (maxValue) / 5
-            if (speed > maxValue) {
+            // Taken before maxValue is updated, so a sample is compared against the previous peak,
+            // weighed by its age.
+            val peak: Float = fadedPeak(checkTime)
+            val threshold: Float = peak / 5
+            // Compared with the faded peak, so that hard shaking stops the bar from falling even
+            // if it is slower than the old peak was.
+            if (speed > peak) {
                 maxValue = if (speed > 3000.0f) 3000.0f else speed
+                mLastPeak = checkTime
             }
 
             var thVal = threshold
-            // The bar never drops below 50; with a peak of 3000 it is 600.
+            // The bar never drops below 50; with a recent peak of 3000 it is 600, and it eases back
+            // to 50 as that peak fades.
             if (FORCE_THRESHOLD > thVal) thVal = FORCE_THRESHOLD.toFloat()
             val direction = speedX < 0
             // Sideways motion must beat the bar and exceed three times the up/down speed, so
@@ -120,6 +133,19 @@
         }
     }
 
+    /**
+     * What the stored peak is worth at checkTime: all of it during the hold, then falling in a
+     * straight line to zero. It depends only on elapsed time, so gaps between samples count too.
+     */
+    private fun fadedPeak(checkTime: Long): Float {
+        val fading: Long = checkTime - mLastPeak - PEAK_HOLD
+        if (fading <= 0) return maxValue
+        if (fading >= PEAK_FADE) return 0f
+
+        // A peak of 3000 that has been fading for 30 of the 60 seconds counts as 1500.
+        return maxValue * (PEAK_FADE - fading) / PEAK_FADE
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -129,4 +155,8 @@
     private const val SHAKE_TIMEOUT = 500
     private const val SHAKE_DURATION = 2000
     private const val SHAKE_COUNT = 3
+
+    // The peak keeps its full weight for PEAK_HOLD ms and loses it over the next PEAK_FADE ms.
+    private const val PEAK_HOLD = 10000
+    private const val PEAK_FADE = 60000
 }
